When a holder-based kind in ViewBinderFactory gets the wrong argument, or a holder with the wrong binding, the bare ClassCastException never says which kind was running. The failure should state the kind, what it expects and what it received, so that a miswired delegate is quick to trace. The exception type must stay the same.

Kinds 5 and 9 each do two unchecked casts: the argument to `AdapterDelegateViewBindingViewHolder`, then its `binding` to `LoadingBinding` or `TextViewBinding`. Since the argument is typed as `Any` and the holder is star-projected, the compiler cannot catch a binder attached to the wrong delegate. The mistake only shows up at runtime, as a ClassCastException whose text comes from the runtime. That text can name the two classes, but it cannot name the kind, which is the number that identifies the miswired binder.

I replace each cast with a safe cast followed by a throw that builds its own message. I keep ClassCastException rather than moving to `require` and IllegalArgumentException, because code that handles the present type should see no difference. The two steps get separate messages, since a wrong argument and a holder with the wrong binding are different mistakes. I write the checks inside each branch, where the casts already are. A shared generic helper would save some repetition, but four short throws do not justify a reified function. The neighbouring `ViewGroup` branches, such as kinds 7 and 8, stay as they are, because they make only one cast and have no binding to mismatch.

Suppose kind 9 receives a holder whose binding is a `LoadingBinding`. Today the cast to `TextViewBinding` fails with the runtime's generic text. With the new lines, the message is "Kind 9 expects a TextViewBinding, got app.ui.binding.LoadingBinding". If kind 5 receives an `android.widget.FrameLayout`, the first check fails with "Kind 5 expects a view binding holder, got android.widget.FrameLayout".

Both checks still run before any layout property is touched, so a rejected holder is left unmodified, as it is now. A correct holder passes both checks and reaches the same layout code with the same types. A test should pin down the exception type and the message for a wrong argument and for a wrong binding, in both kinds.

@@ -32,8 +32,14 @@
                 // Expects a holder whose binding is a LoadingBinding. The height is set to -2,
                 // which is ViewGroup.LayoutParams.WRAP_CONTENT, and only the bottom padding is
                 // replaced, using the value a_2.u returns for 38.
-                val holder = value as AdapterDelegateViewBindingViewHolder<*, *>
-                val binding = holder.binding as LoadingBinding
+                val holder = value as? AdapterDelegateViewBindingViewHolder<*, *>
+                    ?: throw ClassCastException(
+                        "Kind $kind expects a view binding holder, got ${value.javaClass.name}"
+                    )
+                val binding = holder.binding as? LoadingBinding
+                    ?: throw ClassCastException(
+                        "Kind $kind expects a LoadingBinding, got ${holder.binding.javaClass.name}"
+                    )
                 binding.root.layoutParams.height = -2
                 val root = binding.root
                 val dp = a_2.u(38)
@@ -52,8 +58,14 @@
             7 -> LayoutInflater.from((value as ViewGroup).context)
             8 -> LayoutInflater.from((value as ViewGroup).context)
             9 -> {
-                val holder = value as AdapterDelegateViewBindingViewHolder<*, *>
-                val binding = holder.binding as TextViewBinding
+                val holder = value as? AdapterDelegateViewBindingViewHolder<*, *>
+                    ?: throw ClassCastException(
+                        "Kind $kind expects a view binding holder, got ${value.javaClass.name}"
+                    )
+                val binding = holder.binding as? TextViewBinding
+                    ?: throw ClassCastException(
+                        "Kind $kind expects a TextViewBinding, got ${holder.binding.javaClass.name}"
+                    )
                 // Gravity 1 is Gravity.CENTER_HORIZONTAL. The left, right and bottom padding come
                 // from a_2.u, while the top padding is kept.
                 binding.contentText.gravity = 1
